The chapter cards and the system tiles on the home page are meant to look and behave like the same kind of door, but each spells out its own hover shadow, rounded fill, outline and click handling. The corner radius, shadow strength, opacities and click order are written twice, so a tweak to one can easily leave the other behind. Have the shared look and the shared click behaviour each described once, with cards and tiles differing only in their colours. Nothing the player sees, hears or clicks should change.

The chapter card and the system tile both begin by painting a plate. When hover is above 0.01F they draw a shadow with radius 5, a size of 4 * hover and an opacity of 0.45F * hover. They then draw a rounded rectangle with two fill colours at 0.95F each, and a 0.6F outline at full opacity. These calls match argument for argument except for three colours. Both methods also finish by registering their full bounds as a hit region whose action calls tome.click() and then tome.openTab(tab).

The weakness is that the common part is a design decision written down twice. Someone who softens the shadow or changes the corner radius in the card has to remember that the tile holds the same numbers, and nothing in the code reminds them. The comment explaining the shadow threshold sits only in the card, so a reader of the tile gets the bare condition.

I want one private method for the plate and another for the click region. The plate method takes the painter, the bounds, the hover value and the three colours that really differ: the two fill colours and the outline. The radius, threshold, shadow factors, line width and opacities move inside it, because they are the same in both places today. The region method takes the id, the tab and the bounds, and keeps the click before the tab opening.

I considered passing the chapter ink and the mixing weights so that the plate could compute its own colours. That fits badly. The card mixes 0x1C1B23 with the wash at 0.3F + 0.4F * hover, while the tile starts from 0x1A1920 at 0.55F + 0.45F * hover. The outlines differ in shape too: the card does a single mix at 0.2F + 0.8F * hover, and the tile mixes once at a fixed 0.3F and then again by hover. Finished colours keep those formulas beside the element they describe, and the signature stays free of weights. Merging the card and the tile into one method would be worse still, since their contents have little in common.

Take a hover of 0.5. At present both elements draw a shadow with size 2 and opacity 0.225; the card mixes its fill at 0.5 and its outline at 0.6, and the tile mixes its fill at 0.775 and its outer outline mix at 0.5. With the shared plate, the caller works out the same mixes and the plate derives the same 2 and 0.225. At a hover of 0 no shadow is drawn either way, and the card's weights are 0.3 and 0.2.

The boundary deserves care. The condition is strictly greater than 0.01F, so a hover of exactly 0.01F draws no shadow, and I keep that comparison as it is. The card's comment says "below 0.01", which is slightly loose, so the wording that moves with the condition should include the boundary. One ordering detail shifts: the colours are now mixed before the shadow is drawn instead of after it. TomeDraw.mix is probably a pure calculation on its arguments, so this should not matter, but it is worth a quick look. The drawing calls themselves stay in the order shadow, fill, outline.

The painter's lifetime stays with the callers. Each one opens it just before the plate and goes on drawing with it afterwards, the tile with its top highlight for example, so the plate method must neither open nor end a painter. The ids are still passed in by each caller, so the string used for the hover lookup is the one registered for the click. Both methods are private, and the constructor through which the tome builds this page for its home route is untouched.

A test, if the drawing helpers can be recorded, should pin the arguments for both elements at hovers of 0, 0.01F and 0.5, and the order of the three drawing calls. For the region, it should check that the bounds cover the whole element and that activating it plays the click before opening the tab it was given. Failing that, comparing the page by eye, resting and hovered, covers the same ground.

@@ -286,14 +286,9 @@
         TomeInk.Chapter chapter = TomeInk.Chapter.ARCHIVE;
 
         HudPainter p = paint(g);
-        // The shadow is skipped below 0.01 hover and grows in offset and opacity with hover.
-        if (hover > 0.01F) {
-            TomeDraw.shadow(p, left, top, right, bottom, 5, 4 * hover, 0.45F * hover);
-        }
-        TomeDraw.roundedRect(p, left, top, right, bottom, 5,
-                TomeDraw.mix(0x1C1B23, chapter.wash, 0.3F + 0.4F * hover), 0.95F, 0x131218, 0.95F);
-        TomeDraw.roundedOutline(p, left, top, right, bottom, 5, 0.6F,
-                TomeDraw.mix(0x4A4453, chapter.ink, 0.2F + 0.8F * hover), 1);
+        doorPlate(p, left, top, right, bottom, hover,
+                TomeDraw.mix(0x1C1B23, chapter.wash, 0.3F + 0.4F * hover), 0x131218,
+                TomeDraw.mix(0x4A4453, chapter.ink, 0.2F + 0.8F * hover));
 
         // The chapter glyph inside its ring.
         float iconX = left + 17;
@@ -322,10 +317,7 @@
         }
         // The whole card is the hit region, and clicking plays the click before opening the
         // chapter's tab.
-        tome.hits.add(id, left, top, right, bottom, () -> {
-            tome.click();
-            tome.openTab(tab);
-        });
+        tabDoor(id, tab, left, top, right, bottom);
     }
 
     /** A cross-chapter system, as a door with a figure for its state. */
@@ -338,13 +330,9 @@
         float cx = (left + right) * 0.5F;
 
         HudPainter p = paint(g);
-        if (hover > 0.01F) {
-            TomeDraw.shadow(p, left, top, right, bottom, 5, 4 * hover, 0.45F * hover);
-        }
-        TomeDraw.roundedRect(p, left, top, right, bottom, 5,
-                TomeDraw.mix(0x1A1920, chapter.wash, 0.55F + 0.45F * hover), 0.95F, 0x121117, 0.95F);
-        TomeDraw.roundedOutline(p, left, top, right, bottom, 5, 0.6F,
-                TomeDraw.mix(TomeDraw.mix(0x4A4453, chapter.ink, 0.3F), chapter.ink, hover), 1);
+        doorPlate(p, left, top, right, bottom, hover,
+                TomeDraw.mix(0x1A1920, chapter.wash, 0.55F + 0.45F * hover), 0x121117,
+                TomeDraw.mix(TomeDraw.mix(0x4A4453, chapter.ink, 0.3F), chapter.ink, hover));
         // A thin highlight runs along the top edge, inset 8 units at each end.
         p.line(left + 8, top + 0.8F, right - 8, top + 0.8F, 0.6F, chapter.ink, 0.5F + 0.4F * hover);
 
@@ -359,6 +347,23 @@
         centeredBold(g, tome.chapterName(tab), cx, top + 27, 1, TomeDraw.mix(0xECE5D4, chapter.glow, hover), 1);
         // The summary is fitted to the tile width minus 6 at small scale.
         centered(g, fit(summary, right - left - 6, TomeDraw.small), cx, top + 39, TomeDraw.small, 0x928B7D, 1);
+        tabDoor(id, tab, left, top, right, bottom);
+    }
+
+    /** The plate under a card or tile: a hover shadow, a two-colour fill and an outline. */
+    private void doorPlate(HudPainter p, float left, float top, float right, float bottom,
+                           float hover, int fillFrom, int fillTo, int outline) {
+        // The shadow is skipped up to and including 0.01 hover and grows in offset and opacity
+        // with hover.
+        if (hover > 0.01F) {
+            TomeDraw.shadow(p, left, top, right, bottom, 5, 4 * hover, 0.45F * hover);
+        }
+        TomeDraw.roundedRect(p, left, top, right, bottom, 5, fillFrom, 0.95F, fillTo, 0.95F);
+        TomeDraw.roundedOutline(p, left, top, right, bottom, 5, 0.6F, outline, 1);
+    }
+
+    /** Makes the given bounds a hit region that plays the click, then opens the tab. */
+    private void tabDoor(String id, Route.Tab tab, float left, float top, float right, float bottom) {
         tome.hits.add(id, left, top, right, bottom, () -> {
             tome.click();
             tome.openTab(tab);
